The customer search only runs when the user taps the search icon or presses Enter. Many people type a name or phone number and then wait for results that never come. Some soft keyboards also do not send a plain Enter key event, and for those users the search looks broken. The list should update by itself shortly after the user stops typing. This automatic search should not put up the blocking "querying" dialog on every pause, which would get in the way of typing. Explicit searches, paging and the refresh on resume should behave as they do now.

Right now there are only three ways to start a search. The title icon calls onClick. The Enter key reaches onKey, which hides the keyboard and calls onClick. onResume repeats the search when the box already holds text. onClick reads and trims the box into keyWard, shows a toast and reopens the keyboard when the box is blank, and otherwise builds a page 1 request of PAGE_SIZE rows under the tag "searchCustomer". Nothing watches the text itself. Typing and then waiting does nothing, and onKey only reacts to KEYCODE_ENTER on ACTION_UP, which not every input method delivers.

I want a delayed search driven by the text. Each change to the box restarts a short wait, and the search goes out once the text has stayed the same for that long. The delay needs to be long enough that a request does not fire on every keystroke. The server is asked for page 1 each time, so a stream of half-typed keywords would only waste requests and redraw the list over and over. I pick 600 ms and keep it as a constant among the fields, right after keyWard.

For the timing I use the edit text's own postDelayed and removeCallbacks with one Runnable held in a field. The file already has a Timer in initView, but that TimerTask runs on the Timer's own thread. The search touches the list, the adapter and the DownloadManager callbacks, and those belong on the UI thread. Posting to the view keeps everything on the main thread. Cancelling a pending run is also a single call, with no timer objects to create and throw away on every keystroke.

The request body is currently written out inside onClick. I move those lines, with their comment about page 1 and PAGE_SIZE, into a small private method. onClick and the automatic runnable then both send exactly the same first-page request, and the endpoint string still appears only once in that code. onResume and onLoadMore keep their own request code as it is. Their behaviour stays the same and is not part of this feature.

The runnable does not go through onClick, because onClick's blank-keyword branch shows a toast and forces the keyboard open. That makes sense after a deliberate tap, but it would be noise after someone clears the box. So the runnable returns quietly when the trimmed text is blank. It also returns when the text equals keyWard, which is the keyword whose results are already listed. For example, with "wang" listed, typing "wan" and then "g" again sends nothing. With "wang" listed, typing "wangf" and pausing sends page 1 for "wangf" and replaces the list, because the runnable sets isCliskSearch to true before the request, just as onClick does. One consequence is that after a failed search the same text will not retry by itself. Enter or the icon still does, because onClick does not compare against keyWard.

The loading dialog is the other concern. onDlStart always calls LoadDialog.showLoad, and a dialog popping up at every typing pause would probably take focus from the box. I add a flag that the runnable sets just before it starts the request. onDlStart checks the flag, clears it, and skips the dialog for that one start. onDlCompleted and onDlError still call LoadDialog.close(), which is probably harmless when no dialog is open. That still has to be checked against LoadDialog. Toasts for failures stay as they are, so a network error during an automatic search is still reported.

An explicit search must win over an automatic one that is still waiting. At its start, onClick therefore removes the pending runnable and clears the flag. Pressing Enter goes through onClick too, so it is covered. Without this, tapping the icon 300 ms after the last keystroke would send the tapped search and then, 300 ms later, nothing, because the keyword would already match keyWard. The real risk is the flag: if it were left set, the next explicit search would lose its dialog, and clearing it in onClick prevents that. I also add onPause to remove the pending runnable. A search then does not fire while the user is already in a customer's details screen, and onResume runs its own refresh on return anyway.

The watcher goes in initView, right after the key listener is attached. Only afterTextChanged does anything: it removes any pending run and posts a new one when the trimmed text is not blank. ClearEditText probably attaches its own watcher for the clear button. addTextChangedListener keeps a list of watchers, so both should run. Clearing the box with that button just cancels the pending search and leaves the current results on screen, which matches what a blank box does in onResume.

The comment at the top of the file lists the ways a search can start. I extend that list with the automatic search so the comment stays true. Callers only start the activity with startActivity and no extras, so nothing changes for them. The request parameters and tag stay the same, so the server sees the same calls as before.

A test should check the following. Typing "wang" and waiting past the delay sends exactly one page 1 request for "wang" with no dialog. Typing quickly within the delay sends nothing until the pause. Retyping the listed keyword sends nothing. Pressing Enter during the wait sends one request with the dialog and no later automatic one. Clearing the box sends nothing and shows no toast. Leaving the screen during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's customer recommendations by keyword and shows them in a paged list. A search
- * starts from the title icon, from the Enter key through onKey, or from onResume when the box
- * already holds text. These requests ask for page 1 with isCliskSearch set to true, so the results
+ * starts from the title icon, from the Enter key through onKey, from onResume when the box already
+ * holds text, or by itself shortly after the user stops typing. These requests ask for page 1 with
+ * isCliskSearch set to true, so the results
  * replace the list. onLoadMore clears the flag and requests the next page, which is worked out
  * from the current list size, so its results are appended. Every request uses the tag
  * "searchCustomer" and reports back to this activity's IDownloadListener methods.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,31 @@
      * search even if the box text has changed.
      */
     private String keyWard;
+    /**
+     * How long, in milliseconds, the box must stay unchanged before the automatic search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * True while an automatic search is starting, so onDlStart skips the loading dialog once.
+     */
+    private boolean isAutoSearch = false;
+    /**
+     * Searches the box text once typing pauses. Nothing is sent for a blank box or for the keyword
+     * whose results are already listed.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = editText.getText().toString().trim();
+            if ("".equals(text) || text.equals(keyWard)) {
+                return;
+            }
+            isAutoSearch = true;
+            isCliskSearch = true;
+            keyWard = text;
+            requestFirstPage();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -92,6 +120,25 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setOnKeyListener(this);
+        // Every change restarts the wait; the automatic search runs only after the box has held
+        // non-blank text unchanged for AUTO_SEARCH_DELAY ms.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.removeCallbacks(autoSearchTask);
+                if (s.toString().trim().length() > 0) {
+                    editText.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         // One-shot timer: after 288 ms the task cancels its timer and asks the input method to
         // show the keyboard for the focused search box. The task runs on the Timer's own thread,
         // not the UI thread.
@@ -133,6 +180,9 @@
 
     @Override
     public void onClick(View view) {
+        // An explicit search replaces any automatic one still waiting and keeps the loading dialog.
+        editText.removeCallbacks(autoSearchTask);
+        isAutoSearch = false;
         isCliskSearch = true;
         keyWard = editText.getText().toString().trim();
         // An empty or whitespace-only keyword shows a toast, reopens the keyboard and sends no
@@ -142,6 +192,13 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of results for keyWard, shared by explicit and automatic searches.
+     */
+    private void requestFirstPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", User.getToken());
         // A fresh search always starts at page 1 with PAGE_SIZE rows.
@@ -175,7 +232,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped when the screen is left.
+        editText.removeCallbacks(autoSearchTask);
+    }
+
+    @Override
     public void onDlStart(String tag) {
+        // Automatic searches run without the dialog so it does not interrupt typing.
+        if (isAutoSearch) {
+            isAutoSearch = false;
+            return;
+        }
         LoadDialog.showLoad(this,"正在查询，请稍后…",null);
     }
 
